The SOS widget's hint can say the opposite of what the next tap does. After a first tap the hint switches to its armed text and stays there, even once the 3-second window has passed. A user who trusts it and taps once gets no SOS, only a re-arm. The reverse also happens: a widget update inside the window repaints every instance as unarmed, although the next tap still fires SOS. The hint should match the real state in both cases and return to unarmed when the window closes. The window's length and the rules for firing stay the same.

The button has two sources of truth that can drift apart. One is the stored `armed_at` time, which `onReceive` compares with the current time to decide whether a tap fires SOS. The other is the hint text, which depends only on the `primed` flag passed to the last `updateWidget` call. The stored time goes stale by itself as the clock moves on, but the painted text does not.

The first mismatch follows from the arming branch. It stores `now`, paints every instance with `primed = true` and shows a toast, and then nothing is left to run when the window ends. Suppose a tap arrives at 10_000. The hint turns to the armed text. At 20_000 it still shows that text, but a tap then gives `now - armedAt` = 10_000, which is outside `1..2999`, so the button only arms again. For an emergency button this is the bad direction, because the user believes that one tap is enough.

The second mismatch is in `onUpdate`, which always paints `primed = false` and leaves the stored arm time alone. If the button is armed at 10_000 and an update arrives at 11_000, the hint goes back to the unarmed text, yet a tap at 12_000 gives 2000 and fires SOS. Such an update is not far-fetched: setup code elsewhere in the program asks the launcher to pin this widget, and a newly placed instance normally causes an update. I could clear the arm time in `onUpdate` instead, but that would throw away a first tap the user has really made. Painting from the stored state is the safer choice.

For the expiry I need something that runs when the window closes. `AlarmManager` is the usual tool for delayed work in a receiver, but its ordinary alarms are inexact, and a delay of three seconds may be stretched well beyond that. Exact alarms bring permission requirements that are out of proportion to repainting a text. A delayed `Runnable` on the main looper has the right precision for such a short wait.

The tempting companion to that is `goAsync()`, which keeps the broadcast open until the delayed work is done. I must not use it here. While one broadcast to a manifest receiver is still pending, the system can hold back the next one for the same process, and the next one may be the second tap that should fire SOS. Holding the broadcast for the whole window could therefore break the very gesture the window exists for. So `onReceive` returns at once and the callback is simply left on the main looper.

The price is that the callback is lost if the process dies within those three seconds. In that case the hint stays armed until the next tap or update, which is no worse than today. Because `onUpdate` now looks at the stored time, a later update repaints the instance as unarmed. If an update lands inside the window in a fresh process, it paints the armed look with no callback behind it, so `onUpdate` also has to schedule the expiry whenever it paints armed. The delay must then be the remainder of the window, `armedAt + ARM_WINDOW_MS - now`: for an arm at 10_000 and an update at 11_000 that is 2000 ms.

The callback must not undo a later state. Take an arm at 10_000, a second tap at 11_000 that fires, and a third tap at 12_000 that arms again. The first callback is due at 13_000, inside the new window. It therefore carries the arm time it was scheduled for and acts only if the stored value is still equal to it. Here it finds 12_000 and does nothing, and the callback of the third tap clears the button at 15_000. The same check makes a duplicate callback from `onUpdate` harmless, since the first one to run removes the key.

When the callback does act, it removes `armed_at` as well as repainting. Normally the value is already stale by then, but if the wall clock was set back in the meantime, the old value could look fresh again while the hint says unarmed. Removing it keeps the two together. The callback also asks for the widget ids when it runs, so an instance added during the window is repainted too, and it holds the application context rather than the receiver's.

The freshness test now has two callers, so it moves into one function, and the window length becomes a constant that the delay shares. `1L until ARM_WINDOW_MS` with 3000 covers exactly 1 to 2999, as `1..2999` does. A difference of 2500 still fires, 3000 still re-arms, and so do 0 and negative values. The preference file name and key keep their values and become constants, because three functions now read them.

Tap and callback both run on the main thread, so they cannot interleave. Whichever comes first near the end of the window, a tap handled 3000 ms or more after arming re-arms, and one handled earlier still finds the stored time.

A test with a controllable main looper and clock should pin down four cases. After one tap and 3000 ms, the hint is unarmed and `armed_at` is gone. After two taps within the window, SOS is triggered once and the leftover callback changes nothing. After the sequence of arm, fire and re-arm, the first callback leaves the new arm in place. Finally, an update at 1000 ms after arming shows the armed hint, and one without a stored arm shows the unarmed hint.

@@ -6,6 +6,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.RemoteViews
 import android.widget.Toast
 
@@ -22,18 +24,25 @@
 /**
  * Home-screen SOS button. A single tap arms the button (the hint text changes), a SECOND
  * tap within a 3-second window actually fires SOS. A tap after the window has passed
- * arms the button again instead of firing.
+ * arms the button again instead of firing. When the window passes without a second tap, the
+ * hint goes back to its unarmed text.
  */
 class SosAppWidgetProvider : AppWidgetProvider() {
 
     /**
-     * Every instance starts unarmed; the stored arm time is left as it is.
+     * Paints every instance to match the stored arm time, which is left as it is.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // Initial paint — every widget instance starts in the "primed=false" look.
+        // An update can land inside the arm window, where the next tap still fires SOS.
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        val armedAt = prefs.getLong(KEY_ARMED_AT, 0L)
+        val primed = isArmedAndFresh(armedAt, now)
         for (id in appWidgetIds) {
-            updateWidget(context, appWidgetManager, id, primed = false)
+            updateWidget(context, appWidgetManager, id, primed)
         }
+        // The process may have restarted since the arming tap, so its callback may be gone.
+        if (primed) scheduleDisarm(context, armedAt, now)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -41,20 +50,16 @@
         // below.
         super.onReceive(context, intent)
         if (intent.action != SOS_TAP_ACTION) return
-        val prefs = context.getSharedPreferences("sos_widget", Context.MODE_PRIVATE)
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
-        val armedAt = prefs.getLong("armed_at", 0L)
+        val armedAt = prefs.getLong(KEY_ARMED_AT, 0L)
         val manager = AppWidgetManager.getInstance(context)
         // A single "armed_at" value is shared by all instances, so every one of them is repainted.
         val ids = manager.getAppWidgetIds(ComponentName(context, SosAppWidgetProvider::class.java))
 
-        // Fires only when 1 to 2999 ms have passed since arming. For example, armed at 10_000 and
-        // tapped at 12_500 (2500) fires, but tapped at 13_000 (3000) re-arms. A missing key (0) or
-        // a clock that moved backwards gives a value outside the range, which re-arms.
-        val isArmedAndFresh = now - armedAt in 1..2999
-        if (isArmedAndFresh) {
+        if (isArmedAndFresh(armedAt, now)) {
             // Second tap inside the arm window — fire SOS, clear the arm, repaint unarmed.
-            prefs.edit().remove("armed_at").apply()
+            prefs.edit().remove(KEY_ARMED_AT).apply()
             for (id in ids) updateWidget(context, manager, id, primed = false)
             val applicationContext = context.applicationContext
             ((g_2.l(g_2.n(applicationContext.applicationContext), ListFunction::class.java) as AppComponent)
@@ -62,8 +67,9 @@
         } else {
             // First tap (or stale arm). Mark the moment, flip the look so the user knows
             // a second tap within 3 s will fire.
-            prefs.edit().putLong("armed_at", now).apply()
+            prefs.edit().putLong(KEY_ARMED_AT, now).apply()
             for (id in ids) updateWidget(context, manager, id, primed = true)
+            scheduleDisarm(context, now, now)
             Toast.makeText(
                 context, R.string.sos_widget_armed_toast, Toast.LENGTH_SHORT
             ).show()
@@ -72,6 +78,36 @@
 
     companion object {
         const val SOS_TAP_ACTION = "com.example.guardiannode.widget.SOS_TAP"
+
+        private const val PREFS_NAME = "sos_widget"
+        private const val KEY_ARMED_AT = "armed_at"
+        private const val ARM_WINDOW_MS = 3000L
+
+        // True only when 1 to 2999 ms have passed since arming. For example, armed at 10_000 and
+        // tapped at 12_500 (2500) fires, but tapped at 13_000 (3000) re-arms. A missing key (0) or
+        // a clock that moved backwards gives a value outside the range, which re-arms.
+        private fun isArmedAndFresh(armedAt: Long, now: Long): Boolean =
+            now - armedAt in 1L until ARM_WINDOW_MS
+
+        /**
+         * Clears the arm and repaints every instance unarmed once the window that began at
+         * [armedAt] is over. No goAsync() here: a pending broadcast could hold back the second tap.
+         */
+        private fun scheduleDisarm(context: Context, armedAt: Long, now: Long) {
+            val appContext = context.applicationContext
+            Handler(Looper.getMainLooper()).postDelayed({
+                val prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                // A different value means SOS has fired or a later tap has armed the button anew.
+                if (prefs.getLong(KEY_ARMED_AT, 0L) == armedAt) {
+                    prefs.edit().remove(KEY_ARMED_AT).apply()
+                    val manager = AppWidgetManager.getInstance(appContext)
+                    val ids = manager.getAppWidgetIds(
+                        ComponentName(appContext, SosAppWidgetProvider::class.java)
+                    )
+                    for (id in ids) updateWidget(appContext, manager, id, primed = false)
+                }
+            }, armedAt + ARM_WINDOW_MS - now)
+        }
 
         @JvmStatic
         fun updateWidget(
